Two of the rule test actions misread their orders from the event. AttributeOps treats any "op" other than "set", including a missing or misspelt one, as a "get". A test can then pass while exercising the wrong path. Flaky fails with a bare NullPointerException or ClassCastException when "failures" is missing or not an Integer, and it has already counted an attempt by then. Both should refuse bad orders with a clear message instead.

AttributeOps branches on a single comparison. If "op" equals "set", it writes the value; every other case falls into the else branch and reads the key into "result". So an event with op "sett", op "put" or no op at all quietly performs a read. A test that means to store something and then checks the context later might still pass if an earlier step already stored the value. Even when it fails, the failure points at the wrong place. The class comment names exactly two operations, so anything else is a mistake in the test and should surface as one.

Flaky has the same kind of weakness. It increments "attempts" and writes it back into the event, and only then casts and unboxes "failures". When the attribute is absent, that throws a NullPointerException. When it is given as a String such as "2", it throws a ClassCastException. Both are exceptions, and the action is built to fail on purpose, so a machine that retries on failure will probably keep retrying the misconfigured event. The run then looks like an ordinary flaky failure with a growing attempt count instead of a broken test setup.

For AttributeOps I read "op" once. I compare it against "set" and "get" explicitly and throw an IllegalArgumentException that names the unknown value in the last branch. I prefer this to defaulting a missing op to "get", because defaulting is exactly the silent misreading I want gone. For Flaky I check that "failures" is an Integer before touching "attempts". A bad order then leaves the attempt count untouched and raises an IllegalArgumentException that names the attribute and its value. I keep IllegalArgumentException apart from the IllegalStateException that Flaky throws for its planned failures, so a test can tell a real scripted failure from a setup error. Treating a missing "failures" as zero would also avoid the crash, but it would hide a forgotten attribute just as the old else branch hides a misspelt op.

Examples show the difference. Today an event with op "put", key "a" and value 1 sets "result" to whatever "a" holds and leaves the context unchanged. With the new lines it throws "unknown op: put". An event with op "get" behaves as before. A Flaky event with no "failures" currently ends with attempts 1 and a NullPointerException. With the new lines it throws "failures must be an Integer: null", and "attempts" is never set. With failures 2, the first two runs still fail with "attempt 1 failed" and "attempt 2 failed", and the third succeeds, exactly as now.

What has to be checked is that every event sent to AttributeOps in the rule tests probably already carries op "get" for reads. Any that relied on the missing-op fallback now needs it spelled out. Both class comments are updated to say that other orders are refused. Tests for the new behaviour should pin down that an unknown op throws, that a missing op throws, and that a missing "failures" throws before any attempt is recorded.

@@ -33,20 +33,26 @@
     }
 
     /**
-     * "set" writes key = value; "get" puts the value of key into the event as "result".
+     * "set" writes key = value; "get" puts the value of key into the event as "result". Any other
+     * "op", a missing one included, is refused instead of being read as "get".
      */
     public static class AttributeOps implements Action
     {
         public Event execute(StateContext context, Event event)
         {
             String key = (String) event.getAttribute("key");
-            if ("set".equals(event.getAttribute("op")))
+            Object op = event.getAttribute("op");
+            if ("set".equals(op))
             {
                 context.setAttribute(key, event.getAttribute("value"));
             }
+            else if ("get".equals(op))
+            {
+                event.setAttribute("result", context.getAttribute(key));
+            }
             else
             {
-                event.setAttribute("result", context.getAttribute(key));
+                throw new IllegalArgumentException("unknown op: " + op);
             }
             return null;
         }
@@ -54,16 +60,21 @@
 
     /**
      * Counts its runs in the event's "attempts" and fails as long as they do not exceed the event's
-     * "failures".
+     * "failures". An event without an Integer "failures" is refused before any attempt is counted.
      */
     public static class Flaky implements Action
     {
         public Event execute(StateContext context, Event event)
         {
+            Object failures = event.getAttribute("failures");
+            if (!(failures instanceof Integer))
+            {
+                throw new IllegalArgumentException("failures must be an Integer: " + failures);
+            }
             Integer attempts = (Integer) event.getAttribute("attempts");
             int attempt = attempts == null ? 1 : attempts.intValue() + 1;
             event.setAttribute("attempts", Integer.valueOf(attempt));
-            if (attempt <= ((Integer) event.getAttribute("failures")).intValue())
+            if (attempt <= ((Integer) failures).intValue())
             {
                 throw new IllegalStateException("attempt " + attempt + " failed");
             }
